The ext.css stylesheet always imports the coolblue skin, and so does the xui stylesheet that subclasses can serve. A deployment that ships another skin cannot select it without subclassing the servlet. A single page cannot ask for a different skin either. Please make the skin selectable in two ways. The servlet's "theme" init parameter sets the site-wide default. A "theme" request parameter on the stylesheet URL overrides it for that request. Values that are not a plain skin folder name should be ignored. With neither set, output must stay exactly as it is today.

Today forward_ext_css and forward_xui_css both call their content builders with the constant DEFAULTSTYLE, which is "coolblue". getExtStyleContent and getStyleContent already take the theme as an argument. They build the @import lines from it: xtheme-<theme>.css for ext, and the eui/themes/<theme> and eui/pages/themes/<theme> folders for xui. So the rendering side is already parameterised. What is missing is any way to feed it a value other than the hard-coded one. The comment "//默认皮肤coolblue" over both calls says it is a default, but nothing can ever replace it.

The servlet already reads one init parameter: "servletname", in init, next to where the static hasGzipResource flag is set. A "theme" init parameter read at the same point fits that pattern. The value belongs on the instance, unlike hasGzipResource, which the comment in init notes is shared across instances. Two registrations of the servlet could reasonably serve different default skins. I add an instance field theme, initialised to DEFAULTSTYLE so it has a sane value even before init runs, and a constant THEME_PARAM holding "theme". The constant names both the init parameter and the request parameter.

I also want a per-request override, because a page that wants a different skin can then link ext.css?theme=gray without any server configuration. The URI check in service and filter_js_css works on the path: forward_ext_css is reached when requestURI ends with "ext.css". requestURI comes from ServletFunc.getRequestURI_withoutContextPath, which is probably built from getRequestURI and so excludes the query string. A trailing ?theme=... should therefore not disturb that routing. Reading it with req.getParameter inside a new protected method getTheme(req) keeps both builder call sites to a one-word change. Making it protected follows the existing hook style of get_sys_js and get_util_js_gz, so a subclass can pick the skin from a session or user profile instead.

The value ends up spliced into a path inside an @import line. So I only accept names made of ASCII letters, digits, '-' and '_', which matches what a skin folder name looks like. Anything else, for example "../x" or a value with spaces inside, is simply ignored, and the configured theme is used. Surrounding whitespace is trimmed first, so " gray " counts as "gray". The check lives in a small private static isThemeName. It loops over the characters and uses explicit ASCII ranges rather than Character.isLetterOrDigit. Non-ASCII letters would pass the latter but would then appear unencoded in the generated @import URL.

The init parameter goes through the same check. If it is absent or empty after trimming, theme stays DEFAULTSTYLE. If it is present but not a plain name, I log a warning and fall back to DEFAULTSTYLE rather than failing init. A bad skin name should not take down static resource serving. The warning uses I18N.getString with a new key and a Chinese default text that concatenates the offending value. This mirrors how the existing "confignotfound" message embeds requestURI in its default.

I considered a static setter in the style of setExtendSysJs. But that would be global across servlet instances, and it needs a caller somewhere in the startup code to set it. The init parameter can be supplied wherever the servlet is registered, and the protected getTheme already gives code-level control to subclasses. One mechanism for configuration and one for per-request choice is enough.

getTheme never returns null. The field starts at DEFAULTSTYLE and is only ever assigned DEFAULTSTYLE or a non-empty validated name. The request value is returned only after isThemeName passes, which rejects null and empty. So the StrFunc.isNull(theme) guard in the builders, which returns "", is not newly triggered. ext.css keeps producing a full stylesheet.

Take a request for "/app/eui/ext.css" with no parameter and no init parameter. The context path is probably "/app/", since the builders append "eui/..." directly after it. Today this produces the charset line, an import of /app/eui/third/ext/resources/css/ext-all-notheme.css, and an import of /app/eui/third/ext/resources/css/xtheme-coolblue.css. Afterwards it produces exactly the same three lines, because getTheme falls back to the field, which is still DEFAULTSTYLE.

Now take "/app/eui/ext.css?theme=gray". Today the parameter is ignored and the output still imports xtheme-coolblue.css. Afterwards the second import becomes /app/eui/third/ext/resources/css/xtheme-gray.css. With "?theme=../x" the value fails isThemeName. The output uses the configured theme, coolblue unless the init parameter says otherwise.

Client caching interacts with this only through useClientCache, which runs before the theme is looked up. It returns 304 when If-Modified-Since lies within ten minutes of now. Browsers keep cache entries per full URL including the query, so ext.css and ext.css?theme=gray are revalidated independently. A theme switch by URL therefore takes effect immediately. Changing the init parameter and restarting can still be masked for up to ten minutes for a client holding the old response, just as any content change is today. I accept that; it is the existing caching contract.

Nothing else in the class changes behaviour. The gzip header logic, the js routing, sys.js forwarding and the overwrite forward do not touch the theme. The static methods process_js_css_404 and hasJsGzFile keep their signatures. The startup configuration creates the servlet with new XUIServlet() and calls refreshContext on it; both stay as they are. The two "//默认皮肤coolblue" comments become inaccurate, so I reword them to say the skin comes from the request or init parameter and defaults to coolblue.

forward_xui_css receives the identical change as forward_ext_css. Both stylesheet entry points should honour the same selection. Otherwise a page could end up with an ext skin and an xui skin that do not match.

A test should pin down several cases. No parameter yields the coolblue imports byte for byte. A valid request parameter replaces the theme in both ext and xui output. A parameter with '/', '.' or an empty value falls back to the configured theme. A valid init parameter changes the default when no request parameter is given. An invalid init parameter falls back to coolblue with a warning rather than an exception from init. A test with a whitespace-padded value should confirm that trimming happens before validation in both paths.

@@ -50,6 +50,11 @@
 	private static final String FORWARD_BY_404 = "forward_by_404";
 	private static boolean hasGzipResource = false; //是否存在gzip资源，css/js/jsgz
 	private static final String DEFAULTSTYLE = "coolblue";
+	/** init-param与请求参数名，用于指定皮肤 */
+	private static final String THEME_PARAM = "theme";
+	// Skin used when the request names none. Set from the "theme" init parameter in init; it is
+	// DEFAULTSTYLE until then, and stays so when the parameter is absent or not a plain name.
+	private String theme = DEFAULTSTYLE;
 
 	@Override
 	public void refreshContext(ApplicationContext context) {
@@ -69,6 +74,20 @@
 		// Static, so the last servlet instance to initialise sets it for all.
 		hasGzipResource = RunTimeConfig.isRuntime(); //只在运行期启用gzip资源
 		defaultServletName = getInitParameter("servletname");
+		String initTheme = getInitParameter(THEME_PARAM);
+		if (initTheme != null) {
+			initTheme = initTheme.trim();
+		}
+		if (initTheme == null || initTheme.length() == 0) {
+			theme = DEFAULTSTYLE;
+		} else if (isThemeName(initTheme)) {
+			theme = initTheme;
+		} else {
+			log.warn(I18N.getString(//
+					"com.mellavex.eweb.xuiservlet.invalidtheme",//
+					"init-param theme的值[" + initTheme + "]不是有效的皮肤名,使用默认皮肤" + DEFAULTSTYLE + "!"));
+			theme = DEFAULTSTYLE;
+		}
 		setServletContext(config.getServletContext());
 	}
 
@@ -317,8 +336,8 @@
 		res.setContentType("text/css; charset=UTF-8");
 		PrintWriter out = res.getWriter();
 		try {
-			//默认皮肤coolblue
-			out.print(getExtStyleContent(req, DEFAULTSTYLE));
+			//皮肤由请求参数theme或init-param theme指定，默认coolblue
+			out.print(getExtStyleContent(req, getTheme(req)));
 		} finally {
 			out.close();
 		}
@@ -356,8 +375,8 @@
 		res.setContentType("text/css; charset=UTF-8");
 		PrintWriter out = res.getWriter();
 		try {
-			//默认皮肤coolblue
-			out.print(getStyleContent(req, DEFAULTSTYLE));
+			//皮肤由请求参数theme或init-param theme指定，默认coolblue
+			out.print(getStyleContent(req, getTheme(req)));
 		} finally {
 			out.close();
 		}
@@ -380,6 +399,44 @@
 		style.append("@import \"").append(contextPath).append("eui/themes/").append(theme).append("/_components.css\";\n");
 		style.append("@import \"").append(contextPath).append("eui/pages/themes/").append(theme).append("/taglibs.css\";\n");
 		return style.toString();
+	}
+
+	/**
+	 * 获取本次请求使用的皮肤：请求参数theme为有效皮肤名时使用它，
+	 * 否则使用init-param theme配置的皮肤，未配置时为coolblue。
+	 * 子类可重写以从其他位置（如会话）确定皮肤。
+	 * @param req
+	 * @return 皮肤名，不会为null
+	 */
+	protected String getTheme(HttpServletRequest req) {
+		String requested = req.getParameter(THEME_PARAM);
+		if (requested != null) {
+			requested = requested.trim();
+			if (isThemeName(requested)) {
+				return requested;
+			}
+		}
+		return theme;
+	}
+
+	/**
+	 * 判断是否为有效的皮肤名，只允许英文字母、数字、'-'和'_'，
+	 * 因为皮肤名会拼接到@import的路径中。
+	 * @param name
+	 * @return
+	 */
+	private static boolean isThemeName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
